Quitting through the exit dialog is only checked with the sound left on, where the settings file says sound=false. A default value could be written regardless of the setting and still pass. The case where sound is muted before quitting through yes also needs a check.

The yes test opens the dialog with key 131, taps yes, and reads the prefs file. It checks that the file holds "sound=false" and some "speed=" entry. The sound is never touched in that run, so false is also the default. A writer that always put down sound=false, or never took the current mute state, would pass. The test that carries the muted state into the next run ends the first run with play.app.exit(), not through the dialog. So nothing checks that the yes button itself writes the muted value.

I want a case that mutes with "son", opens the dialog with key 131, and taps "yes". The saved text should then contain "sound=true" and not "sound=false". Every step it chains (menu, tap, key, tap) is already used in the same way elsewhere, and each returns the Play. The file path ".prefs/ftsludomastr" would then be spelled out in two tests. I move the read into a small saved() helper beside the other helpers, so both tests name the file only once. The existing test keeps its local variable and assertions and only gets its text from the helper, so none of its checks become weaker.

I could instead extend theSoundSettingComesBackOnTheNextRun to quit through yes. That would change how that test ends its first run, and it would mix two concerns. A separate test keeps the dialog path and the reload path apart. The static LudoGame.soundMuted is left true at the end of the new test. The existing reload test also leaves it true, and the other tests still assert false after a new Play. So a new Play probably resets it from the folder's prefs, and each test gets a fresh @TempDir.

For example, with no tap on "son", yes writes a file containing "sound=false", as today. With one tap on "son" first, the button reads "soff", soundMuted is true, and after yes the file must contain "sound=true". If yes wrote a fixed default, the new test would fail on its first assertion.

@@ -51,6 +51,11 @@
 			System.setOut(out);
 		}
 		return text.toString();
+	}
+
+	/** the settings file that ending a run leaves in the folder */
+	private String saved() throws Exception {
+		return Files.readString(home.resolve(".prefs/ftsludomastr"));
 	}
 
 	@Test
@@ -128,9 +133,19 @@
 	void yesEndsTheProgramAndWritesTheSettings() throws Exception {
 		Play play = new Play(home).menu().key(131).tap("yes");
 		assertTrue(play.app.exited());
-		String saved = Files.readString(home.resolve(".prefs/ftsludomastr"));
+		String saved = saved();
 		// The sound entry holds soundMuted, false here, and a speed entry is written as well.
 		assertTrue(saved.contains("sound=false") && saved.contains("speed="));
+	}
+
+	@Test
+	void yesAfterMutingWritesTheSoundAsMuted() throws Exception {
+		Play play = new Play(home).menu().tap("son").key(131).tap("yes");
+		assertTrue(play.app.exited());
+		// The tap on son before the dialog is what yes writes: the sound entry now holds true.
+		String saved = saved();
+		assertTrue(saved.contains("sound=true"));
+		assertFalse(saved.contains("sound=false"));
 	}
 
 	@Test
